The range calendar accepts any later day as the end date, however far it lies from the start, so a car rental search can cover a period the rental service would never offer. It should be possible to give the calendar a longest allowed range in days. A tap past that limit should begin a new selection at the tapped day. Without a limit, selection must behave as it does today.

When a start date is set and no end date exists, a tap on a day of the displayed month that is today or later is judged only by `isBefore`, `isRangeSelected` and `isSameAsStart`. None of these looks at the distance between the two dates. Any day after the start therefore falls through to the branch for a later day and completes the range, even if it is many months away. The container has no parameter through which a limit could be supplied, so the check needs both a value to compare against and a place in the tap handling.

I add the limit as a last constructor parameter, `maxRangeDays`, with a default of null. The date picker dialog fragment constructs the container with the view, the calendar view and itself as the state, and that call keeps compiling and gets no limit. I prefer this to a new member on `CalendarState`, because every implementer of that type would probably have to change for an optional setting. The dialog has to pass a number before users notice anything, and which number suits the rental service is a separate decision.

For a tap past the limit I considered ignoring it, but then someone who picks a start in June and decides on August instead could tap August days without any effect. Shortening the range to the last allowed day would choose a date the user never tapped. Starting over at the tapped day matches what already happens after a tap before the start or after a complete range, so the new condition joins those two and reuses their assignments. Take a limit of 30 and a start on 10 June with no end. A tap on 20 July is 40 days later: at present it becomes the end date, whereas with the new condition it becomes the start date and the end date stays null. A tap on 10 July is exactly 30 days later and still becomes the end date, because the comparison is strictly greater than.

The limit counts days after the start, not calendar days including both ends, and the comment on the parameter has to say so. I compare the two `toEpochDay` values instead of adding the limit to the start date, because their difference is directly the number of days that the limit counts. It also needs no further import. A limit of 0 turns every later day into a new start, which is the sensible reading of that value. I also read `state.startDate` once into a local, because Kotlin can only treat it as non-null after the check if it is a stable value.

A test should pin down the boundary with a limit of 30: day 30 completes the range and day 31 restarts it with a null end date. It should also check that a distant end is still accepted when no limit is given, and that tapping the start again under a limit still changes nothing.

@@ -21,7 +21,12 @@
 class ACDayViewContainer(
     view: View,
     var calendarView: CalendarView,
-    private var state: CalendarState
+    private var state: CalendarState,
+    /**
+     * Largest number of days the end date may lie after the start date, or null for no limit.
+     * With a limit of 5, a range that starts on the 10th can end on the 15th at the latest.
+     */
+    private val maxRangeDays: Int? = null
 ) :
     ViewContainer(view) {
     private val binding: CalendarDayBinding = CalendarDayBinding.bind(view)
@@ -42,12 +47,18 @@
             // Example with start on the 10th and no end: tapping the 15th sets the end to the
             // 15th, tapping the 8th restarts at the 8th, and tapping the 10th changes nothing.
             // With a range of 10–15, tapping the 20th restarts at the 20th with no end.
-            if (state.startDate != null) {
-                val isBefore = date < state.startDate
+            // With start on the 10th, no end and maxRangeDays of 5, tapping the 16th restarts at
+            // the 16th, because the range would be one day too long.
+            val startDate = state.startDate
+            if (startDate != null) {
+                val isBefore = date < startDate
                 val isRangeSelected = state.endDate != null
-                val isSameAsStart = date == state.startDate
-                // A tap before the start or after a complete range begins a new selection
-                if (isBefore || isRangeSelected) {
+                val isSameAsStart = date == startDate
+                val isTooLong = maxRangeDays != null &&
+                        date.toEpochDay() - startDate.toEpochDay() > maxRangeDays
+                // A tap before the start, after a complete range or beyond the longest allowed
+                // range begins a new selection
+                if (isBefore || isRangeSelected || isTooLong) {
                     state.startDate = date
                     state.endDate = null
                 } else if (!isSameAsStart) {
